An attendance record keeps the absent students only as one free-form string, next to an absent count, a present count and a total Count that nothing ties together. Screens that load records from the database fill in the list and the total but never the two counts, so those read zero. Every caller that needs the absent roll numbers has to pull them out of the string itself. The record should be able to list its absent roll numbers, answer whether a given roll number was absent, fill in its own counts, and say whether its counts add up.

The class is a plain holder. Its fields are teattendenceId, teacherId, studentRollno, classId, sectionId, Count, date, apsentcount, presentcount and absentList, and every constructor and setter only assigns. The header comment says so directly: nothing derives the counts from absentList, and nothing checks that they add up. Because of that, the meaning of the record is spread across its callers instead of living in the class.

The callers show what this costs. The activities that read attendance rows build the object with the no-argument constructor. They set the class, section, roll number, Count, absentList and date from the cursor, and one also sets the teacher, but they never call setApsentcount or setPresentcount. Any record that comes from the database therefore has apsentcount and presentcount both at 0, whatever the list holds. After loading, the callers read getCount into a TotalCount and test getAbsentList().length() > 0 before working on the string, probably by splitting it. Each screen does that parsing for itself.

I want the record to answer the questions that belong to it. Which roll numbers are absent? Is this roll number absent? What should the absent and present counts be? Do the stored counts agree with the list? The raw string and all existing getters and setters stay exactly as they are. The new behaviour only appears when someone asks for it, so the lines that fill objects from cursors still compile and still get the same values.

Parsing is the part that needs care. I do not want to tie the class to a delimiter that it never declares. The stored format belongs to the database and whatever writes it, and I must not change it. So getAbsentRollnos treats every run of non-digit characters as a separator and splits on "[^0-9]+". Commas, spaces, semicolons or a mix of them all give the same numbers. Splitting can produce an empty first element when the string starts with a separator, so empty pieces are skipped. A run of digits too long for an int throws NumberFormatException in Integer.valueOf; I catch it and skip that piece, because it cannot be a roll number. A null absentList, which the full constructor or setAbsentList can store, is handled like the empty string and gives an empty array.

The numbers go into a TreeSet<Integer> before they become an int[]. That gives two useful properties. Duplicates collapse, so a roll number written twice counts once. The result is sorted in ascending order, so isAbsent can use Arrays.binarySearch instead of a loop. I return an int[] rather than the set, so callers get a snapshot they cannot use to change the record's state, and the type matches the int roll numbers used everywhere else in the class. I spell out the generic type arguments instead of using the diamond form, to stay in step with the older Java level this code probably targets.

For the counts I add getDerivedApsentcount, which is the number of distinct absent roll numbers, and getDerivedPresentcount, which is Count minus that number. Both are read-only and sit beside getCount. If the list names more students than Count allows, the present count clamps at zero instead of going negative. A negative number of present students means nothing to a screen, and the mismatch is still reported by the consistency check. recalculateCounts writes the two derived values into apsentcount and presentcount. That is the one call a loader needs after filling absentList and Count.

I choose an explicit recalculateCounts over making setAbsentList or setCount update the counts. The setters' contract is that they only store, and other code probably relies on that. Code that sets the counts by hand after the list, or restores a record field by field, would see its values silently overwritten if the setters started deriving. The constructor stays untouched for the same reason: a caller that passes apsentcount and presentcount must get back exactly what it passed.

isCountsConsistent compares what is stored with what the list implies. It returns false when apsentcount differs from the number of distinct absent roll numbers, when presentcount is negative, or when apsentcount plus presentcount is not Count. I do not check that each roll number falls between 1 and Count. Count is probably the class strength, but the class never says that roll numbers run densely from one, and a false report would be worse than none.

Here is one example. Suppose absentList is "3,7,7,12" and Count is 40. Today the loaded object reports apsentcount 0 and presentcount 0, and a caller has to split the string itself to learn anything. With the new lines, getAbsentRollnos gives [3, 7, 12], isAbsent(7) is true, and isAbsent(8) is false. getDerivedApsentcount is 3 and getDerivedPresentcount is 37. isCountsConsistent is false before recalculateCounts, because 0 is not 3, and true after it, because 3 plus 37 is 40. The same numbers come out of "3; 7 7 ,12" or ",3,7,12,".

Here is a broken record. Take absentList "1,2,3" with Count 2. The derived absent count is 3 and the derived present count clamps to 0. Even after recalculateCounts, isCountsConsistent stays false, because 3 plus 0 is not 2. That is the signal a screen needs to flag the row instead of showing it. With an empty or null list and Count 40, the roll-number array is empty, the absent count is 0, the present count is 40, and the check holds once recalculateCounts has run.

The other edits are small. The imports gain java.util.Arrays and java.util.TreeSet. The header comment currently says nothing derives or checks the counts, which becomes false, so I rewrite it to say the setters still only store while the new methods derive and check. The note on the absentList field gains a sentence saying getAbsentRollnos reads null like the empty string. I add no serialVersionUID and no new field. The class's fields stay what they are, but with no serialVersionUID the default one is computed from the class's methods as well, so instances saved by the old class will no longer deserialize.

A test should pin down several things. Parsing should be independent of the delimiter and tolerate leading and trailing separators. Duplicates should collapse, and the output should be ascending. Null and empty lists should give an empty array. An over-long digit run should be skipped rather than thrown. The present count should clamp at zero. recalculateCounts should set both counts. isCountsConsistent should be false for a freshly loaded object with a non-empty list and true after recalculation. The test should also confirm that the full constructor and the plain setters still return exactly what they were given.

What stays for the callers is their choice. The loading code could call recalculateCounts after filling Count and absentList and use isAbsent instead of its own split. Until it does, nothing it reads changes.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one teacher-entered attendance entry. It holds teacher, class and
  * section ids, a roll number, a date string, absent and present counts, a general Count, and the
- * absent list as a single String. Both constructors and the setters only store values; nothing
- * derives the counts from absentList or checks that they add up.
+ * absent list as a single String. Both constructors and the setters only store values and never
+ * touch the counts on their own; getAbsentRollnos reads the roll numbers out of absentList,
+ * recalculateCounts derives the absent and present counts from that list and Count, and
+ * isCountsConsistent reports whether the stored counts agree with them.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class TeacherAddAttendenceObject implements Serializable{
 	
@@ -17,7 +21,7 @@
 	/**
 	 * Starts as the empty string, so an object built with the no-argument constructor returns ""
 	 * rather than null from getAbsentList. The full constructor overwrites it with whatever is
-	 * passed, including null.
+	 * passed, including null. getAbsentRollnos reads a null list the same as an empty one.
 	 */
 	String absentList = "";
 	
@@ -54,6 +58,43 @@
 	}
 
 
+	/**
+	 * Splits absentList into the distinct roll numbers it names, in ascending order. Any run of
+	 * characters other than digits counts as a separator, so the list is read the same whichever
+	 * delimiter it was stored with. Digit runs too long for an int are skipped. A null or empty
+	 * list gives an empty array.
+	 */
+	public int[] getAbsentRollnos() {
+		TreeSet<Integer> rollnos = new TreeSet<Integer>();
+		if (absentList != null) {
+			String[] parts = absentList.split("[^0-9]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					try {
+						rollnos.add(Integer.valueOf(parts[i]));
+					} catch (NumberFormatException e) {
+						// too long for an int, so it cannot be a roll number
+					}
+				}
+			}
+		}
+		int[] result = new int[rollnos.size()];
+		int index = 0;
+		for (Integer rollno : rollnos) {
+			result[index++] = rollno.intValue();
+		}
+		return result;
+	}
+
+
+	/**
+	 * True when rollno is one of the roll numbers in absentList.
+	 */
+	public boolean isAbsent(int rollno) {
+		return Arrays.binarySearch(getAbsentRollnos(), rollno) >= 0;
+	}
+
+
 	public int getClassId() {
 		return classId;
 	}
@@ -63,6 +104,23 @@
 	}
 
 
+	/**
+	 * Number of distinct roll numbers in absentList, whatever apsentcount currently holds.
+	 */
+	public int getDerivedApsentcount() {
+		return getAbsentRollnos().length;
+	}
+
+
+	/**
+	 * Count minus the derived absent count, never below zero.
+	 */
+	public int getDerivedPresentcount() {
+		int present = Count - getDerivedApsentcount();
+		return present < 0 ? 0 : present;
+	}
+
+
 	public int getSectionId() {
 		return sectionId;
 	}
@@ -149,6 +207,28 @@
 		return presentcount;
 	}
 	
+	/**
+	 * Overwrites apsentcount and presentcount with the values derived from absentList and Count.
+	 */
+	public void recalculateCounts(){
+		apsentcount=getDerivedApsentcount();
+		presentcount=getDerivedPresentcount();
+	}
+	
+	/**
+	 * True when apsentcount matches the roll numbers in absentList, presentcount is not negative,
+	 * and the two together make up Count.
+	 */
+	public boolean isCountsConsistent(){
+		if(apsentcount!=getDerivedApsentcount()){
+			return false;
+		}
+		if(presentcount<0){
+			return false;
+		}
+		return apsentcount+presentcount==Count;
+	}
+	
 	
 
 }
